The guide request's `call()` in `SessionCallable` does everything in one long body: it refuses the main thread, assembles the request, queues it, blocks for the response, preprocesses it and unwraps it. It even tests for the main thread twice in a row, with the same exception and message. That makes it hard to see where the thread starts to block and which failures belong to which stage. Please restructure it so each stage reads on its own and the thread test happens once. Results, exceptions, their messages and the order of queuing, waiting, preprocessing and unwrapping must stay as they are.

`call()` is a straight sequence, but its stages run into each other. The request is built from `contextRequestFactory` and `protoRequestFactory`, queued, waited on through `FutureUtils.getUnchecked`, handed to `preprocess`, and then cast to `GuideResponse`. The locals all share one scope, so a reader at the blocking line still has to carry the retry policy, the empty set and the guide request in mind, although none of them matters any more.

The clearest leftover is the thread test. The method compares `myLooper` with `mainLooper` and throws `IllegalStateException` with "In application's main thread". It then reads `this.session` into a local and immediately compares `Looper.myLooper()` with the same `mainLooper`, throwing the same exception with the same text. The looper belongs to the current thread, and the only thing between the two tests is a field read, so the second can never fire once the first has passed. I keep the first and drop the second.

For the rest, I want `call()` to show the order of the work and nothing more: get the factory from the session, create the future, queue the request, wait, unwrap. Building moves to `buildRequest`, waiting and preprocessing to `awaitResponse`, and the cast and unwrapping to `unwrapGuideResponse`. All three can be private and static, because each takes what it needs as arguments. The class therefore gains no state and nothing new for other code to call.

I considered only deleting the duplicate test and adding comments between the stages. That would fix the oddity but leave the shared scope, which is the larger obstacle. I also considered moving the retry policy into its own method, but it is used only by the request being built, so splitting it off would scatter one job over two places. Preprocessing stays with the wait, because it has to see the raw message before anything casts it.

The future needs some care. Today it is a local called `create`, which sits awkwardly beside `createRequest` and says little about its role. The same instance has to go into the request and into the wait, or the worker would block on something nobody completes. I create it in `call()` under the name `responseFuture` and pass it to both methods, so the link is plain in one place. It still exists before the request is queued, so a quick response cannot arrive ahead of it.

Two inputs show what stays put. Called on the main thread, the present code throws at the first comparison, before anything is queued; the new code throws at that same comparison with the same message. Called on a worker thread that has no looper, `myLooper` is null and `mainLooper` is not, so today both comparisons are false and the work goes ahead; afterwards one comparison is false and the same work goes ahead.

The failure paths matter just as much. If the request fails, `getUnchecked` throws through `ThrowableWrapFunction`, and neither `preprocess` nor the cast is reached, before or after. If the message that arrives is not a `GuideResponse`, `preprocess` runs on it first and the cast then throws `ClassCastException`. That order holds because `awaitResponse` returns only after preprocessing, and the cast sits in the method called on its result. I leave the `Object` return type of `call()` alone as well, since callers may rely on it. `SessionLoader` constructs this class with `new SessionCallable(this)`, and the constructor is unaffected.

A test should pin the order rather than the new methods. With a fake queue that completes the future, it should check that exactly one request is added, that `preprocess` receives the raw message, and that the unwrapped response comes back. A second case should deliver some other message type and expect preprocessing followed by `ClassCastException`. A third should call from the main thread and expect the `IllegalStateException` with nothing queued. How easily the factory can be faked still has to be checked.

@@ -29,16 +29,18 @@
     if (myLooper == mainLooper) {
       throw new IllegalStateException("In application's main thread");
     }
-    SessionLoader sessionLoader = this.session;
-    if (Looper.myLooper() == mainLooper) {
-      throw new IllegalStateException("In application's main thread");
-    }
-    ContextRequestModule contextRequestModule = sessionLoader.job;
-    GuideRequest guideRequest = sessionLoader.jobHelper;
-    ContextRequestFactory contextRequestFactory = contextRequestModule.contextRequest;
+    ContextRequestFactory contextRequestFactory = session.job.contextRequest;
+    ServiceFuture responseFuture = ServiceFuture.create();
+    // Queuing the request sends it; its response or error later completes responseFuture.
+    contextRequestFactory.requestQueue.add(
+        buildRequest(contextRequestFactory, session.jobHelper, responseFuture));
+    return unwrapGuideResponse(awaitResponse(contextRequestFactory, responseFuture));
+  }
+
+  private static InnerTubeRequest buildRequest(ContextRequestFactory contextRequestFactory,
+      GuideRequest guideRequest, ServiceFuture responseFuture) {
     ApiaryProtoRequestFactory protoRequestFactory = contextRequestFactory.requestFactory;
     FlagValues flagValues = protoRequestFactory.responseTypes;
-    ServiceFuture create = ServiceFuture.create();
     ImmutableSet emptySet = ImmutableSet.of();
     // The timeout comes from the same indexed long flag 45416536 as in LoaderCallable, with a URI
     // mutator from the request factory.
@@ -47,19 +49,23 @@
     RetryParamUriConsumer retryParamUriConsumer = new RetryParamUriConsumer(protoRequestFactory.requestFactory);
     ((CacheBuilderBase) createWithTimeout).uriMutator = retryParamUriConsumer;
     RetryPolicy build = createWithTimeout.build();
-    InnerTubeRequest createRequest =
-        protoRequestFactory.createRequest(guideRequest, contextRequestFactory.prototype, create,
-            contextRequestFactory.clientConfig, contextRequestFactory.callOptions, emptySet, build,
-            true);
-    // Queuing the request sends it; its response or error later completes the ServiceFuture
-    // created above.
-    contextRequestFactory.requestQueue.add(createRequest);
-    // Blocks this worker thread until the ServiceFuture completes; a failure is converted by
+    return protoRequestFactory.createRequest(guideRequest, contextRequestFactory.prototype,
+        responseFuture, contextRequestFactory.clientConfig, contextRequestFactory.callOptions,
+        emptySet, build, true);
+  }
+
+  private static MessageLite awaitResponse(ContextRequestFactory contextRequestFactory,
+      ServiceFuture responseFuture) {
+    // Blocks this worker thread until responseFuture completes; a failure is converted by
     // ThrowableWrapFunction and thrown.
     MessageLite messageLite =
-        (MessageLite) FutureUtils.getUnchecked(create, new ThrowableWrapFunction());
+        (MessageLite) FutureUtils.getUnchecked(responseFuture, new ThrowableWrapFunction());
     // preprocess sees the raw message before it is cast and wrapped.
     contextRequestFactory.preprocess(messageLite);
+    return messageLite;
+  }
+
+  private static Object unwrapGuideResponse(MessageLite messageLite) {
     // The message must be a GuideResponse, or ClassCastException is thrown. The return value is
     // the response field reached after wrapping it in GuideModelHolder twice.
     GuideModel guideEntity = new GuideModelHolder((GuideResponse) messageLite).delegate;
